buildViewNode has grown into one long method that is hard to follow. It works out visibility inline as a kotlin Pair of a boxed Boolean and a Rect, then unpacks the Pair again with casts. The parent-plus-own elevation sum is written out separately in each of the three node branches, and two of those copies differ. The image and plain-view branches also call getX and getY and throw the results away. I would like the visibility walk and the elevation rule each stated once, so the branches only build their nodes. The nodes produced must stay exactly as they are today.

Today buildViewNode does three jobs in one body. First it decides whether the view is visible and which rectangle to report. Then it works out the stacked elevation. Finally it picks the node type. The visibility part keeps a copy of the argument in startView and walks up the parents with an Object-typed cursor and a hidden flag. It ends by wrapping a Boolean and a Rect in a kotlin Pair, only to read them straight back out with (Boolean) and (Rect) casts two lines later. The Pair exists only because the decision is inlined into a branch that has to produce two values. It costs a boxed Boolean, an import and two unchecked-looking casts, and it carries no meaning of its own.

The elevation rule is repeated three times. The text branch declares elevation at 0.0F, overwrites it with parent.elevation when there is a parent, and then adds textView.getElevation() into a second variable, concatedElevation. The image and plain-view branches start at 0.0F, assign 0.0F + parent.elevation, and then use += with the view's own elevation. All three mean the same thing: the parent node's elevation, or zero without a parent, plus the view's elevation. The Javadoc already states that rule once, with a parent at 4 and a view at 2 giving 6. The code should state it once too.

The image and plain-view branches also begin with imageView.getX(); imageView.getY(); and view.getX(); view.getY(); as bare statements. ImageNode and ViewNode are built from width, height, elevation, parent, a flag and the rect, with no position. So those calls feed nothing. Only the TextNode constructor takes x and y, and its branch keeps reading them into locals. For ordinary views these getters are probably free of side effects. Dropping the two pairs therefore changes nothing in the nodes and removes a puzzle for the next reader.

My plan is to pull the ancestor walk into a private static helper that answers one question: is this view shown, taking its window and its whole chain of parents into account? It returns false at once for a detached view or one whose window visibility is not 0, without walking. Otherwise it walks parents while the cursor is a View. It returns false as soon as a view has alpha at or below zero, transition alpha at or below zero, or a visibility other than 0. It returns true once the parent is no longer a View. The API 29 guard for getTransitionAlpha, the fallback to 1.0F, and the null check on getParent() with its "view.parent" message all move into the helper unchanged.

In buildViewNode that leaves a short piece. isVisible starts false and visibleRect starts null. Only when the helper says the view is shown does it allocate a Rect and set isVisible from getGlobalVisibleRect(visibleRect, new Point()). That keeps the one subtle point of the old code. When everything up the chain is shown but getGlobalVisibleRect returns false, the old code still handed the Rect it had allocated to the node, not null. The new shape does the same, because the Rect is assigned before the call whatever the call returns. I am writing the comment there so that nobody later "simplifies" it to null.

I also considered having the helper return the Rect, or null when hidden, and letting callers treat non-null as visible. That is tempting, but it is wrong: non-null and visible are not the same thing in the old code, as the case above shows. Another option was to keep the Pair and just move the block into a method returning it. That keeps the boxing and the casts, which are the awkward part. A plain boolean helper with the rect handled at the call site is the smallest shape that keeps every outcome.

For elevation I am adding a second private static helper that takes the parent node and the view and returns the sum. All three branches call it. The text branch keeps its concatedElevation name for the value it passes to TextNode, so the constructor call itself stays as it is. The image and view branches keep their elevation local. Each branch still reads width and height into locals before building its node.

Now some example inputs. Take a detached view. Before, the else branch builds Pair(false, null), so isVisible is false and visibleRect is null. After, the helper returns false without touching the parents, so the two locals keep their initial false and null. Take an attached view in a visible window whose grandparent has alpha 0. Before, the loop sets hidden and breaks, giving visible false and rect null. After, the helper returns false at the grandparent, with the same result. Take a view that is shown all the way up but lies entirely off screen. Before, it gets visible false with a non-null Rect. After, visibleRect is a new Rect and isVisible is whatever getGlobalVisibleRect returns, here false. The rect is still attached to the node.

For elevation, take a parent node at 4 and an ImageView at 2. Before, that is 0.0F + 4 followed by += 2, giving 6. After, it is 4 + 2, also 6. With no parent, a TextView at 3 gets 0.0F + 3 before and 0 + 3 after.

The evaluation order inside the walk does not move. Transition alpha was read before alpha and visibility, and I keep it read first within each step. The checks themselves are now written positively as "alpha <= 0 or transition alpha <= 0 or visibility != 0 means hidden". That is the exact negation of the old "not (alpha <= 0) and not (transition alpha <= 0) and visibility == 0". A NaN alpha behaves the same way in both forms: NaN <= 0 is false, so such a view counts as shown in both.

Removing the Pair makes the kotlin.Pair import unused, and that import goes. Intrinsics is still used in buildViewNode and in the walk helper. Build, ViewParent, Rect and Point all stay in use. No other part of the file touches Pair, since the executor, reader and transport code never refer to it. The public signature of buildViewNode does not change, and neither does its Javadoc, whose description of node choice and elevation stays true. The comments that lived inside the visibility block move with the code they describe. The detached-window explanation moves into the helper's Javadoc, and the "part of it lies on screen" comment stays at the getGlobalVisibleRect call.

The new helpers are private, so nothing outside the class can come to depend on them. The rest of the type-switching members are untouched, since this work concerns only the view-to-node conversion.

A test should pin the outcomes. A detached view yields a node with a null rect and no visibility. A view whose parent has visibility other than 0, or transition alpha 0 on API 29 and above, yields null and false. The same transition alpha on API 28 is ignored. A shown but off-screen view keeps a non-null rect with visibility false. The stacked elevation should be checked for all three node types, with and without a parent, including the 4-plus-2 case giving 6. It is also worth asserting that an ImageView with a small bitmap still reports no image data. That logic is not changing, but it sits right next to the lines being reshaped.

@@ -85,7 +85,6 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
-import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TypeSwitchHelper implements LoadBalancerProvider, ExecutorFactory, ValueSizer, ValueReader, Mapper, ITransportFactory {
@@ -201,59 +200,19 @@
      * up down the tree: a parent at 4 and a view at 2 give 6.
      */
     public static final ViewHierarchyNode buildViewNode(View view, ViewHierarchyNode parent, int level, SentryOptions options) {
-        View startView = view;
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(options, "options");
-        Pair visibility;
-        // A view that is detached, or whose window isn't VISIBLE (0), is treated as invisible with
-        // no rectangle, and its parents are not walked.
-        if (view.isAttachedToWindow() && view.getWindowVisibility() == 0) {
-
-            // The view is only visible if it and every ancestor view are shown and not fully transparent.
-            Object current = startView;
-            boolean hidden = false;
-
-            while (current instanceof View) {
-                float transitionAlpha;
-                // Transition alpha only exists from API 29; on earlier versions it counts as fully
-                // opaque.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    transitionAlpha = ((View) current).getTransitionAlpha();
-                } else {
-                    transitionAlpha = 1.0F;
-                }
-                View it = (View) current;
-                if (!(it.getAlpha() <= 0.0F) && !(transitionAlpha <= 0.0F) && it.getVisibility() == 0) {
-                    ViewParent parentView = it.getParent();
-                    Intrinsics.checkNotNullExpressionValue(parentView, "view.parent");
-                    // The walk ends once the parent is no longer a View.
-                    current = parentView;
-                } else {
-                    hidden = true;
-                    break;
-                }
-            }
-
-            Boolean visible;
-            Rect rect;
-            if (hidden) {
-                visible = false;
-                rect = null;
-            } else {
-                Rect globalRect = new Rect();
-                // Even when every ancestor is shown, the view counts as visible only if part of it
-                // lies on screen. The rect receives that part in global coordinates.
-                visible = view.getGlobalVisibleRect(globalRect, new Point());
-                rect = globalRect;
-            }
-
-            visibility = new Pair(visible, rect);
-        } else {
-            visibility = new Pair(false, null);
-        }
-
-        boolean isVisible = (Boolean) visibility.getFirst();
-        Rect visibleRect = (Rect) visibility.getSecond();
+        // A view that is not shown, by itself, its window or an ancestor, is invisible with no
+        // rectangle.
+        boolean isVisible = false;
+        Rect visibleRect = null;
+        if (isShownWithAncestors(view)) {
+            visibleRect = new Rect();
+            // Even when every ancestor is shown, the view counts as visible only if part of it
+            // lies on screen. The rect receives that part in global coordinates, and is kept even
+            // when the call reports false.
+            isVisible = view.getGlobalVisibleRect(visibleRect, new Point());
+        }
         if (view instanceof TextView && options.getExperimental().replay.captureText) {
             TextView textView = (TextView) view;
             Layout layout = textView.getLayout();
@@ -266,26 +225,13 @@
             float y = textView.getY();
             int width = textView.getWidth();
             int height = textView.getHeight();
-            float elevation = 0.0F;
-
-            if (parent != null) {
-                elevation = parent.elevation;
-            }
-
-            float concatedElevation = elevation + textView.getElevation();
+            float concatedElevation = stackedElevation(parent, textView);
             return new TextNode(layout, color, paddingStart, paddingTop, x, y, width, height, concatedElevation, level, parent, isVisible, isVisible, visibleRect);
         } else if (view instanceof ImageView && options.getExperimental().replay.captureImages) {
             ImageView imageView = (ImageView) view;
-            imageView.getX();
-            imageView.getY();
             int width = imageView.getWidth();
             int height = imageView.getHeight();
-            float elevation = 0.0F;
-            if (parent != null) {
-                elevation = 0.0F + parent.elevation;
-            }
-
-            elevation += imageView.getElevation();
+            float elevation = stackedElevation(parent, imageView);
 
             boolean attachDataProvider;
             // Image data is only offered for visible views whose drawable is not null, inset,
@@ -308,16 +254,9 @@
             return new ImageNode(width, height, elevation, parent, attachDataProvider, visibleRect);
         } else {
 
-            view.getX();
-            view.getY();
             int width = view.getWidth();
             int height = view.getHeight();
-            float elevation = 0.0F;
-            if (parent != null) {
-                elevation = 0.0F + parent.elevation;
-            }
-
-            elevation += view.getElevation();
+            float elevation = stackedElevation(parent, view);
             boolean matchesIgnoredClass = false;
             if (isVisible) {
                 // Ignored classes are matched by canonical class name and are checked only for
@@ -327,6 +266,52 @@
 
             return new ViewNode(width, height, elevation, parent, matchesIgnoredClass, visibleRect);
         }
+    }
+
+    /**
+     * Tells whether the view and every ancestor view are shown. A view that is detached, or whose
+     * window isn't VISIBLE (0), is not shown, and its parents are not walked. Otherwise each view
+     * up the chain must have a visibility of VISIBLE (0) and neither alpha nor transition alpha at
+     * or below zero.
+     */
+    private static boolean isShownWithAncestors(View view) {
+        if (!view.isAttachedToWindow() || view.getWindowVisibility() != 0) {
+            return false;
+        }
+
+        Object current = view;
+        while (current instanceof View) {
+            View it = (View) current;
+            float transitionAlpha;
+            // Transition alpha only exists from API 29; on earlier versions it counts as fully
+            // opaque.
+            if (Build.VERSION.SDK_INT >= 29) {
+                transitionAlpha = it.getTransitionAlpha();
+            } else {
+                transitionAlpha = 1.0F;
+            }
+            if (it.getAlpha() <= 0.0F || transitionAlpha <= 0.0F || it.getVisibility() != 0) {
+                return false;
+            }
+
+            ViewParent parentView = it.getParent();
+            Intrinsics.checkNotNullExpressionValue(parentView, "view.parent");
+            // The walk ends once the parent is no longer a View.
+            current = parentView;
+        }
+        return true;
+    }
+
+    /**
+     * Elevation stacks down the tree: the parent node's elevation, or 0 without a parent, plus the
+     * view's own.
+     */
+    private static float stackedElevation(ViewHierarchyNode parent, View view) {
+        float elevation = 0.0F;
+        if (parent != null) {
+            elevation = parent.elevation;
+        }
+        return elevation + view.getElevation();
     }
 
     @Override
